The end-to-end check of Main hard-codes target/classes as its class path, so it cannot run against classes compiled somewhere else, such as a different build tool's output directory. It also ignores what Main writes to stderr, so nothing checks that a bad line is reported and that the shell keeps answering afterwards. The class directory should be settable through the `main.classpath` system property, defaulting to target/classes, and that error path should be covered.

`mainStartsRunsLinesAndExits` builds the java path from `java.home` and starts `Main` with a fixed `-cp target/classes`. It writes the input, closes stdin, waits up to 30 seconds and reads only the process's standard output. The class path is the weak spot. The comment admits Main must already be compiled into target/classes, and there is no way to point the check anywhere else. The test also never reads the error stream, so the standalone shell's error reporting has no coverage. The in-process tests do cover error reporting, but only through `Lang`.

I want to pull the process handling into a `runMain(String input)` helper and let the class path come from the `main.classpath` system property, with target/classes as the default. A plain `System.getProperty` with a default leaves current behaviour untouched when the property is unset. I considered copying the ProcessBuilder block into a second test, but that would duplicate the 30-second wait and the stdin handling. The helper stores stdout and stderr in the existing `out` and `err` fields and returns the exit value, so a test reads the same way as one that uses `run`. The comment on those fields has to mention `runMain` as well, since it currently ties them to `run` alone. The helper keeps `assertTrue(process.waitFor(...))` before `exitValue()`, so the existing test checks the same things: it still expects the banner at the start, the dashed rule followed by 7 at the end, and exit code 0.

The new test feeds "bogus\nadd 1 2\nexit\n". `Lang` writes "Not a command: bogus" to stderr for an unknown word, and `Main` probably passes each line to `processLine` in a loop. So stderr should contain that text, and stdout should still end with "\n3\n" from the add, followed by nothing from exit. I only assert that stdout ends with "\n3\n", because none of the existing tests pin down whether an unknown command prints anything on stdout. Putting bogus before the add keeps that assertion true either way. Reading stderr only after the process has exited is safe here because the output is a handful of lines and cannot fill a pipe buffer.

Here is the existing input under both versions. Today, "def-int x 5\nadd int:x 2\nexit\n" gives output starting with "JIBBERshell version 1.1", ending "-------------------\n7\n", and exit value 0. With the helper, the same input gives the same `out` and the same exit value, and `err` additionally holds whatever Main wrote to stderr, which that test does not inspect.

If someone sets `-Dmain.classpath=build/classes/java/main`, both process tests start Main from there. Without the property, they look in target/classes exactly as before. The helper does not strip carriage returns, unlike `run`, so the existing `endsWith` check is no looser than it is now.

@@ -17,8 +17,8 @@
 public class LangTest {
     Lang lang = new Lang();
     /**
-     * The out and err fields hold only what the most recent run call printed, so every assertion
-     * sees just its own batch.
+     * The out and err fields hold only what the most recent run or runMain call printed, so every
+     * assertion sees just its own batch.
      */
     String out;
     String err;
@@ -149,20 +149,36 @@
         assertEquals("127 int:extra \n", out);
     }
 
-    @Test
-    void mainStartsRunsLinesAndExits() throws Exception {
+    //starts Main in its own JVM, feeds it the input and keeps what it printed; returns its exit value
+    int runMain(String input) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // This needs Main already compiled into target/classes.
-        Process process = new ProcessBuilder(java, "-cp", "target/classes", "Main").start();
-        process.getOutputStream().write("def-int x 5\nadd int:x 2\nexit\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the input after the exit line.
+        // This needs Main already compiled; the main.classpath property points elsewhere than the
+        // default target/classes.
+        String classPath = System.getProperty("main.classpath", "target/classes");
+        Process process = new ProcessBuilder(java, "-cp", classPath, "Main").start();
+        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        // Closing stdin ends the input after the last line.
         process.getOutputStream().close();
         // waitFor returns false if the process is still running after 30 seconds.
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        String shown = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(shown.startsWith("JIBBERshell version 1.1"), shown);
+        out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        return process.exitValue();
+    }
+
+    @Test
+    void mainStartsRunsLinesAndExits() throws Exception {
+        assertEquals(0, runMain("def-int x 5\nadd int:x 2\nexit\n"));
+        assertTrue(out.startsWith("JIBBERshell version 1.1"), out);
         // Only the banner, its dashed rule and the add result appear, so exit prints nothing more.
-        assertTrue(shown.endsWith("-------------------\n7\n"), shown);
-        assertEquals(0, process.exitValue());
+        assertTrue(out.endsWith("-------------------\n7\n"), out);
+    }
+
+    @Test
+    void mainReportsBadLinesOnStderrAndKeepsGoing() throws Exception {
+        assertEquals(0, runMain("bogus\nadd 1 2\nexit\n"));
+        // The bad line is reported on stderr, and the shell still answers the line after it.
+        assertTrue(err.contains("Not a command: bogus"), err);
+        assertTrue(out.endsWith("\n3\n"), out);
     }
 }
